On the air switch screen, a list refresh that is still loading when the user toggles a channel can finish afterwards and put the channel's old state back on screen. The command goes through, yet the row says otherwise until the next refresh. A refresh must never show channel states older than a toggle the user has made, and a refresh overtaken this way should still happen, just later.

The list request and the power command run independently. `getAirSwitchList` hands whatever answer arrives to `setupAirSwitchData`, without asking whether a command has gone out since the request started. `updateAirSwitchPower` shows only a toast on success and does not reload, so nothing corrects a list that was overwritten with an older answer. The window is easiest to hit on returning to the screen, when the old rows are probably still there to be tapped while the refresh is on its way.

Take a channel that is off. A load starts and the server reads it as off, then the user switches it on and `updatePower` is sent with "1". If the load's answer lands now, the present lines pass the off state to the list, although the command succeeds. With the new lines, the load remembers `powerUpdatesSent` as 0, finds it at 1 on arrival, and asks for the list again instead of displaying it. While the command is pending that request only sets `reloadOwed`; once the command ends, `finishPowerUpdate` performs the load. If the command has already ended when the old answer arrives, the new load starts at once. Without a toggle the counter is still 0 on arrival and the answer is displayed as it is today.

Reloading after every successful command looks simpler, but it leaves the overtaken answer free to land after the reload, and it adds a request to every toggle. Merely discarding the old answer is not enough either, because changes to the other channels would then stay unseen. So I discard and repeat, and only when a toggle really came in between. A toggle with no load around it still costs one request and one toast.

Two quick toggles need a count rather than a flag: if the first command ends while the second is running, a load at that point could read the second channel too early. `pendingPowerUpdates` therefore has to reach zero first. A refresh requested during a command waits in the same way, since the server might read the list before applying the command. I use `doFinally` after `observeOn`, so the count drops on success, on failure and on an empty completion, and on the main thread. The load callbacks are delivered there too, and toggles presumably start there, so plain fields suffice. A failed load keeps showing the network error and is not repeated, and each repeat needs a fresh toggle, so this cannot loop by itself.

A test should hold back a list answer, toggle a channel, release the old answer and check that it never reaches the rows, then finish the command and expect exactly one further list request whose states are displayed. A second case should overlap two commands and expect that request only after both have ended. A failed command with no load in between keeps its present behaviour, an error message and no reload; that is a separate question. If the server's list lags behind an accepted command, the repeated load could still show the old state, which has to be checked against the service.

@@ -59,11 +59,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Power commands sent so far; a list answer is outdated if this grew while it was loading.
+     */
+    private int powerUpdatesSent;
+    /**
+     * Power commands still waiting for their result; no list is loaded until this is 0 again.
+     */
+    private int pendingPowerUpdates;
+    private boolean reloadOwed;
+
     @SuppressLint("CheckResult")
     private void getAirSwitchList(long id) {
+        if (pendingPowerUpdates > 0) {
+            // The server may read the list before it applies the command, so load afterwards.
+            reloadOwed = true;
+            return;
+        }
+        final int updatesAtStart = powerUpdatesSent;
         NetworkUtil.getAirSwitchApi()
             .getList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                if (updatesAtStart != powerUpdatesSent) {
+                    // A channel was toggled meanwhile; this answer may hold its old state.
+                    getAirSwitchList(id);
+                    return;
+                }
                 if (NetUtils.isListNotEmpty(response))
                     setupAirSwitchData(response.getData());
                 else
@@ -133,16 +154,27 @@
         if (roomId != 0) getAirSwitchList(roomId);
     }
 
+    private void finishPowerUpdate() {
+        pendingPowerUpdates--;
+        if (pendingPowerUpdates == 0 && reloadOwed) {
+            reloadOwed = false;
+            getAirSwitchList(roomId);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void updateAirSwitchPower(final AirSwitchChannel.AirSwitchChannelBean property,
         String value) {
         // Sends one channel's new state, found by its switch id and channel number. Value is "1"
         // for on and "0" for off, as chosen by itemListener. On success only a toast follows; the
-        // list is not reloaded here.
+        // list is reloaded only if a refresh was held back by this command.
+        powerUpdatesSent++;
+        pendingPowerUpdates++;
         NetworkUtil.getAirSwitchApi()
             .updatePower(property.getSwitch_id(), property.getNum(), value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::finishPowerUpdate)
             .subscribe(response -> {
                 showOperationSuccess();
             }, throwable -> {
